The stdin driver for SlotApp ends the whole session when a step's argument is missing or unusable. "frames" with no number, "frames ten" or "link" with no URL throws out of the test, and every step still waiting on standard input is lost. "menu" followed by a name that is not a menu item is quietly passed to the app as item 0, and then a summary is printed as if a pick had happened. Steps like these should be reported and skipped, the same way unknown steps already are. A frame count below zero should be rejected rather than silently doing nothing.

The run loop reads one step per line from standard input. It splits the line into at most two parts and switches on the first word. Unknown words already take a gentle path: the default branch prints the list of steps and continues, so the session keeps going. That gentle path is only for the step name, though. The arguments of the steps that take one are used with no check at all.

Take "frames" typed with no number. The trimmed line splits to a one-element array, and the loop condition evaluates Integer.parseInt(step[1]). That throws ArrayIndexOutOfBoundsException straight out of run(). The test fails, and anything still queued on standard input is never read. "frames ten" ends the same way through a NumberFormatException, and so does a number too large for an int. "link" with no URL also reads step[1], so it fails in the same way. A person driving the app by hand is exactly the one likely to make such a slip, and losing a long scripted session to one typo is out of line with how the default branch treats a mistyped step name.

The "menu NAME" form fails differently. It does not crash; it misleads. getIdentifier returns 0 for a name the resources do not know. That 0 goes straight into shadowOf(app).clickMenuItem, which probably hands the activity a selection with item id 0. The switch then breaks to show(app), which prints a full summary as if a menu pick had happened. A name that is a real id but not an item of the options menu gets through as well, even though no device would ever let the user pick it.

I want each of these cases to print a short message naming the problem and then continue, skipping the summary as the default branch does. Well-formed steps must behave exactly as they do now. For "frames" I also reject a count below zero. "frames -2" currently runs the loop zero times and prints a summary, which hides the mistake. "frames 0" stays valid and still just prints the summary, because that is a reasonable way to ask for the current state.

For the count, I take the parsing out of the loop condition and do it once before the loop. A small static helper, count, returns the parsed number. It returns -1 when the argument is missing, is not a whole number, or is below zero. It clamps negative results with Math.max so every bad case meets the same single test. The frames case checks for a negative result and prints "frames needs a count of 0 or more:" followed by the trimmed line, then the list of steps. After that it continues. Parsing once also stops the loop from parsing the same string on every pass, although that is only a side benefit.

I considered catching the exceptions around the whole switch instead. That would catch far too much. A real failure inside onDrawFrame, a lifecycle call or the web view client would turn into a one-line message. The test should still fail loudly on those, since they are the app's bugs rather than the operator's. Checking each argument where it is used keeps the two kinds of failure apart.

For "link" a length check is enough. Any non-empty rest of the line is passed on as the URL, as it is today. The split limit of two means a URL containing spaces still reaches the client whole. With no URL, the step prints "link needs a URL" and the list of steps, then continues.

For the menu pick, I want to refuse the same things a device would refuse. An id of 0 is refused outright. A known id is accepted only if the options panel actually holds that item. To ask the panel, I move the existing construction into a helper, optionsMenu. It creates a RoboMenu for the app and lets onCreatePanelMenu fill it with FEATURE_OPTIONS_PANEL. The listing branch then uses this helper too, so the listing and the check build the menu the same way. Menu.findItem on the result tells whether the item is present. If it is not, the step prints "no menu item" with the name and continues. If it is, clickMenuItem gets the resolved id just as before. Building the menu once more per pick means onCreatePanelMenu runs an extra time. That is probably only an inflation, but whether the activity does anything else there still has to be checked.

To avoid a second copy of the usage text, I lift it into a constant, STEPS. The default branch and the two new error paths all print that constant. Its text is unchanged, so the output for an unknown step stays word for word the same. The comment above the blank-line case says that blank lines and unknown steps skip the summary through continue. That is now incomplete, so I widen it to include the steps whose argument cannot be used.

Some examples under the present lines and the new ones. Input "frames 3" parses to 3 before and after: three frames are drawn 40 ms apart, then the summary is printed. Input "frames" today throws ArrayIndexOutOfBoundsException and ends the test. With the change it prints "frames needs a count of 0 or more: frames" and then "steps: tap, frames N, pause, resume, menu, menu NAME, link URL", and the next line is read. Input "menu nosuch" today selects item 0 and prints a summary. With the change it prints "no menu item nosuch" and no summary.

Declaring the new locals needs care inside the switch. The tap case already declares now without braces, and every case of a switch shares one scope. I name the new locals frames and item, and keep the menu ones inside the braces that the else branch now needs, so nothing clashes. Nothing outside the loop changes. The lifecycle steps, tap and show all keep their current behaviour.

A check of this driver should pin down four things. Each malformed form ("frames", "frames x", "frames -1", "link", "menu" with an unknown name) prints its message and is followed by a normal summary from a later valid step. "frames 0" still prints a summary. An unknown step still prints the unchanged list of steps. A valid menu item name still reaches the activity exactly as it did before.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// Printed for unknown steps and for steps whose argument is missing or cannot be used.
+	static final String STEPS = "steps: tap, frames N, pause, resume, menu, menu NAME, link URL";
+
 	@Test
 	public void run() throws Exception
 	{
@@ -60,9 +63,16 @@
 				app.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 240, 0));
 				break;
 			case "frames":
+				int frames = count(step);
+				if (frames < 0)
+				{
+					System.out.println("frames needs a count of 0 or more: " + line.trim());
+					System.out.println(STEPS);
+					continue;
+				}
 				// Waiting 40 ms between frames matches the 25 steps a second the renderer is
 				// tested for, so each frame advances about one step.
-				for (int ctr = 0; ctr < Integer.parseInt(step[1]); ctr++)
+				for (int ctr = 0; ctr < frames; ctr++)
 				{
 					app.renderer.onDrawFrame(device.gl);
 					Thread.sleep(40);
@@ -78,24 +88,41 @@
 				if (step.length == 1)
 				{
 					// The menu key has the window ask the activity for its options panel.
-					Menu menu = new RoboMenu(app);
-					app.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+					Menu menu = optionsMenu(app);
 					StringBuilder titles = new StringBuilder("menu:");
 					for (int ctr = 0; ctr < menu.size(); ctr++)
 						titles.append(" [").append(menu.getItem(ctr).getTitle()).append(']');
 					System.out.println(titles);
 				} else
-					shadowOf(app).clickMenuItem(app.getResources().getIdentifier(step[1], "id", app.getPackageName()));
+				{
+					// Only an item that the options panel holds can be picked, as on a device. An
+					// unknown name gives 0 from getIdentifier, which would otherwise be handed to the
+					// activity as a pick of item 0.
+					int item = app.getResources().getIdentifier(step[1], "id", app.getPackageName());
+					if (item == 0 || optionsMenu(app).findItem(item) == null)
+					{
+						System.out.println("no menu item " + step[1]);
+						continue;
+					}
+					shadowOf(app).clickMenuItem(item);
+				}
 				break;
 			case "link":
+				if (step.length < 2)
+				{
+					System.out.println("link needs a URL");
+					System.out.println(STEPS);
+					continue;
+				}
 				// Passes the URL to the web view's client as if the page had followed that link.
 				shadowOf(app.mWebView).getWebViewClient().shouldOverrideUrlLoading(app.mWebView, step[1]);
 				break;
-			// Blank lines, and unknown steps below, skip the summary through continue.
+			// Blank lines, unknown steps below and the steps above whose argument cannot be used
+			// skip the summary through continue.
 			case "":
 				continue;
 			default:
-				System.out.println("steps: tap, frames N, pause, resume, menu, menu NAME, link URL");
+				System.out.println(STEPS);
 				continue;
 			}
 			show(app);
@@ -123,6 +150,30 @@
 				+ (Facebook.posts.isEmpty() ? "" : ", last: " + Facebook.posts.get(Facebook.posts.size() - 1)));
 	}
 
+	static Menu optionsMenu(SlotApp app)
+	{
+		// A fresh menu filled by the activity, as the window asks for when the menu key is
+		// pressed.
+		Menu menu = new RoboMenu(app);
+		app.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
+	static int count(String[] step)
+	{
+		// The number after the step, or -1 when it is missing, is not a whole number or is below
+		// zero, so that the caller can report the step instead of ending the run.
+		if (step.length < 2)
+			return -1;
+		try
+		{
+			return Math.max(Integer.parseInt(step[1]), -1);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	static String dollars(int cents)
 	{
 		// Whole dollars, then the cents padded to two digits: 1975 gives $19.75 and 2005 gives
